The one-key login screen always looks and behaves the same, whichever flow opens it. The location label and its permission tip are on the page even when the login has nothing to do with location. A user who taps "其他方式登录" reaches phone-number verification with none of the details the calling flow holds. Callers should be able to leave the location block off the page, and to supply extra data that goes along to phone-number verification. The values that screen already receives must keep precedence. Callers that ask for nothing special must get today's screen unchanged.

The only way to obtain the auth screen's look today is getCJSConfig with a single Context argument. Nothing in that signature lets the calling flow say anything about itself, so every decision about the page is fixed inside the method. That suits a general login entry, but it is awkward as soon as one entry differs from another.

Two of those fixed decisions matter here. The first is that the builder chain calls addCustomView with aboutLayout unconditionally, so the location label and the tip block always go to the SDK. A login that begins somewhere unrelated to location still carries that block, and a caller has no supported way to decline it.

The second is in the click listener of the "other login method" text. It starts from an empty Bundle, sets FORCE_COMMON to true, puts a GIOSourcePageInfo under GIO_DATA and jumps to phone-number verification. Whatever the calling flow knows at that moment has no path into the bundle, because the bundle is created inside the listener and the method never receives anything but a context.

Both gaps have the same cause, a missing input, so I want one input that covers both. A small options object with defaults matching today's behaviour does that. The alternative the signature suggests is another overload with a boolean and a Bundle. That reads poorly at the call site, where a bare false says nothing about location, and it would need yet another overload for the next choice. Named setters that return the object keep the call readable.

I also consider letting a caller take the finished config and adjust it. The method returns the result of build(), and its own comment says it keeps no reference to the views, so there is little to adjust afterwards. Finding the location views by id and hiding them once the page is up would work against the screen as it appears, and each caller would have to repeat it. Deciding before the config is built is cleaner.

The single-argument method has to stay. The one-key login service calls getCJSConfig with just a context, and that call must compile and yield the same page. So it becomes a thin delegate that passes a fresh options object, whose showLocation starts as true and whose extras start as an empty Bundle. Default behaviour then lives in one place, the field initialisers, and there is only one build path.

The location block is already the first stretch of the method, and it ends where llTipLocation is added to aboutLayout. That makes it a natural unit: I can close it off there as a private method returning the LinearLayout, and let the rest become the body of the two-argument method. The view construction itself does not need to be rewritten. The remark about ids being the only handle on the views belongs with this helper, since that is where it matters.

With the block in its own method, leaving it out means never creating it, rather than creating it and setting it to GONE. An invisible block would still cost its views and would still be found by id, so code that fills in the label would carry on as if the page showed it. Omitting it is the more honest meaning of the option. The cost is that a lookup of those ids finds nothing on such a page. Probably the code that updates the address or reveals the tip assumes the views exist, so I have to state this in the option's documentation, and a caller switching the block off still has to check that code.

The builder chain needs a break so that addCustomView can depend on the option. I hold the Builder in a local variable, end the chain after setRelativeCustomView, call addCustomView under the condition, and then call setLoadingView and build. That keeps the calls in their present order for the default case: the relative custom view, then the location block with the same false, false and null arguments, then the loading view.

For the extras, precedence is the point that needs care. FORCE_COMMON and GIO_DATA describe this particular jump, and a caller must not be able to alter them by accident. If the listener begins with a copy of the caller's extras and then runs the existing putBoolean and putParcelable calls, those two keys always end up with the fixed values. Doing it the other way round, with putAll at the end, would let a stray key in the caller's bundle change what the verification page is told.

Take a caller whose extras hold one string, "from" with the value "cart". Under the present lines there is nowhere to pass it, and verification receives just FORCE_COMMON as true and the GIO_DATA object. Under the new lines the bundle holds three entries, "from" among them. If the same caller also puts FORCE_COMMON as false, the result is still true, since the fixed value is written last. With the default options the copy starts empty and the bundle holds exactly the two entries it holds today. Whether the verification page reads a given extra is for that page and the caller to agree on.

Lifetime matters too, because the listener fires long after the config is built. The setter copies the Bundle it is given, so a caller that reuses or clears its own bundle does not affect the page. The build method reads the options' bundle into a final local, and since the setter replaces the stored bundle rather than modifying it, changing the options later cannot reach a page that already exists. The listener copies once more on each click, so the stored extras never gather the fixed keys. These copies are shallow, which is enough for the keys and simple values expected here.

I keep null out of the contract. Options and extras are both documented as required to be non-null; a caller without extras simply does not call that setter. The one-argument method already serves anyone with no wishes at all, so accepting null would only add a second way of saying the same thing.

A test should pin four things. The one-argument call still adds the location block and sends only the two existing keys. Switching location off results in no addCustomView content while the "other login method" row and the loading view remain. Extras arrive together with the fixed keys, with the fixed values winning on a clash. And clearing the caller's bundle after it is handed over changes nothing on click. The comment at the top that describes the views also has to change, as it presents the location block as always there.

@@ -1,8 +1,10 @@
 /*
  * Builds the look of the one-key login authorization screen shown by the OneKeyLoginManager SDK.
- * getCJSConfig creates its own views in code: a vertical block with a location label and a hidden
- * location-permission tip, a full-width "other login method" text that opens phone-number
- * verification and closes the auth screen, and an inflated loading layout. It then passes them to
+ * getCJSConfig creates its own views in code: a full-width "other login method" text that opens
+ * phone-number verification and closes the auth screen, an inflated loading layout and, unless
+ * the caller leaves it out, a vertical block with a location label and a hidden
+ * location-permission tip. AuthPageOptions carries that choice, together with any extras the
+ * caller wants handed on to phone-number verification. The method then passes the views to
  * the ShanYanUIConfig builder along with colors, drawables, offsets, sizes and three
  * privacy-agreement entries. getScreenWidth supplies the pixel width used to size the login
  * button. Each call builds new views, so no view is shared between two configs.
@@ -39,10 +41,19 @@
 
 
     /**
+     * Builds the config with the default options: the location block is on the page, and
+     * phone-number verification receives no extras beyond the ones set in this class.
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context) {
+        return getCJSConfig(context, new AuthPageOptions());
+    }
+
+    /**
+     * Builds the vertical block with the location label and the hidden location-permission tip.
      * The ids set below are the only way to find these views after the call returns, because the
      * method keeps no reference to them.
      */
-    public static ShanYanUIConfig getCJSConfig(Context context) {
+    private static LinearLayout createLocationLayout(Context context) {
         // 创建一个可以动态增加控件的布局（在此布局基础上增加控件）
 
         LinearLayout aboutLayout = new LinearLayout(context);
@@ -151,6 +162,20 @@
         llTipLocation.addView(clTip);
         // The order of the views in the block is label, then arrow, then bubble.
         aboutLayout.addView(llTipLocation);
+        return aboutLayout;
+    }
+
+    /**
+     * Builds the config for an auth screen adapted to the flow that opens it.
+     *
+     * @param context used to create the views and to read the resources
+     * @param options what the calling flow wants on the page and wants handed on, must not be
+     *                null; changing it after this call does not affect the returned config
+     */
+    public static ShanYanUIConfig getCJSConfig(Context context, AuthPageOptions options) {
+        // The click listener below runs long after this method returns, so it holds on to the
+        // extras as they are now. setOtherLoginExtras replaces the bundle and never modifies it.
+        final Bundle otherLoginExtras = options.otherLoginExtras;
 
         // This frame is handed to setRelativeCustomView below, which positions it on the auth
         // page.
@@ -166,11 +191,14 @@
         mFlCopyRight.addView(mTvOtherLoginWay);
         //其他方式登录
         mTvOtherLoginWay.setOnClickListener(new View.OnClickListener() {
-            // Opens phone-number verification with FORCE_COMMON set and a GIOSourcePageInfo under
-            // GIO_DATA, then closes the SDK auth activity so the user does not come back to it.
+            // Opens phone-number verification with the caller's extras, FORCE_COMMON set and a
+            // GIOSourcePageInfo under GIO_DATA, then closes the SDK auth activity so the user does
+            // not come back to it.
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
+                // The caller's extras go in first, so the two fixed keys below win if a caller
+                // happens to use the same names.
+                Bundle bundle = new Bundle(otherLoginExtras);
                 bundle.putBoolean("FORCE_COMMON", true);
                 bundle.putParcelable("GIO_DATA", new GIOSourcePageInfo("一键登录", "", "", "APP", "其他方式登录"));
                 JumpUtils.toActivity("lyf://phonenumberverify", bundle);
@@ -196,7 +224,7 @@
         // px to dp, minus 30. For example, 1080px at density 3 gives 360 - 30 = 330.
         // setPrivacyState(false) starts the agreement checkbox unchecked, and
         // setPrivacyCustomToastText supplies the message text.
-        ShanYanUIConfig uiConfig = new ShanYanUIConfig.Builder()
+        ShanYanUIConfig.Builder builder = new ShanYanUIConfig.Builder()
                 .setFullScreen(false)
                 .setStatusBarColor(context.getResources().getColor(R.color.white))
                 .setStatusBarHidden(false)
@@ -251,11 +279,15 @@
                     public void onClick(Context context, View view) {
 
                     }
-                })
-                .addCustomView(aboutLayout, false, false, null)
+                });
+        // Without the location block its views are not created at all, so they take no space and
+        // cannot be found by id on the page.
+        if (options.showLocation) {
+            builder.addCustomView(createLocationLayout(context), false, false, null);
+        }
+        return builder
                 .setLoadingView(loadingLayout)
                 .build();
-        return uiConfig;
     }
 
     /**
@@ -266,5 +298,44 @@
         return RunningEnv.getWindowWidth(context);
     }
 
+    /**
+     * What a calling flow can choose about the auth screen. A new instance holds the defaults,
+     * which give the same page as getCJSConfig without options. The setters return the instance
+     * so that they can be chained.
+     */
+    public static class AuthPageOptions {
+
+        private boolean showLocation = true;
+        private Bundle otherLoginExtras = new Bundle();
+
+        /**
+         * Sets whether the location label and its location-permission tip are on the page.
+         * With false, looking up R.id.tv_address, R.id.ll_tip_location or any other id of that
+         * block on the auth page finds nothing, so code that updates those views has to allow
+         * for their absence.
+         *
+         * @param showLocation true to keep the block, which is the default
+         * @return this instance
+         */
+        public AuthPageOptions setShowLocation(boolean showLocation) {
+            this.showLocation = showLocation;
+            return this;
+        }
+
+        /**
+         * Sets the extras that go along to phone-number verification when the user taps the
+         * "other login method" text. FORCE_COMMON and GIO_DATA are always set by the auth screen
+         * itself, so values given here under those two keys are ignored.
+         *
+         * @param extras the entries to hand on, must not be null; they are copied, so the bundle
+         *               can be reused or cleared afterwards
+         * @return this instance
+         */
+        public AuthPageOptions setOtherLoginExtras(Bundle extras) {
+            this.otherLoginExtras = new Bundle(extras);
+            return this;
+        }
+    }
+
 
 }
